A channel's headline colour is stored as free text and has only a raw string getter and setter. The banner code passes that string straight to the platform colour parser, but a channel built with defaults holds an empty string, which is not a colour. Nothing on the channel says whether its stored colour is usable.

The channel should say whether it holds a valid "#RRGGBB" or "#AARRGGBB" headline colour. It should give that colour as an ARGB int with a caller-chosen fallback, and accept an ARGB int to store. The stored string and its existing getter stay as they are.

Today `headline_color` is a plain `String` column. The constructor defaults it to `""` through `realmSet$headline_color("")`, and `setHeadline_color` only rejects null before storing whatever text it gets. The getter hands that text back unchanged. As far as I know the program, the banner binder feeds `getHeadline_color()` directly into `Color.parseColor`, so an unfilled channel, or one whose feed sent a malformed value, reaches the renderer as a string that parser throws on. The model defines the property and its default, so it is the natural place to say what counts as a colour and how to read one safely.

I could change the default or make the setter validate and reject bad text. Both would change what existing code gets. A validating setter would add a new exception to a path that now only throws on null. A different default would change what `getHeadline_color` returns for a fresh channel, which the binder and probably the Realm proxy's copy logic rely on. The stored column is also data written from a server feed, and its format must not shift. So the raw getter and setter stay exactly as they are, and I add typed access beside them.

The new public surface is small. `hasHeadlineColor()` answers whether the stored text is a supported colour. `getHeadlineColorArgb(int fallback)` returns the colour as an ARGB int, or the fallback when nothing usable is stored. `setHeadlineColorArgb(int)` writes an int as an upper-case "#AARRGGBB" string. All three go through `realmGet$headline_color()` and `realmSet$headline_color(...)` rather than the field, as the existing getters do. A managed proxy overrides those accessors, so reading the field directly would see stale or null data on a managed object.

Parsing lives in one private static helper, `parseArgb`, which returns a `long`. Any real colour fits in 0 to 0xFFFFFFFF as an unsigned value, so -1 can serve as an unambiguous "no colour" marker, held in `INVALID_COLOR`. Returning an `Integer` and using null would also work, but it boxes on every banner bind. It would also reintroduce a null the caller has to remember to check, which is the kind of trap this work removes.

The accepted forms are "#" followed by exactly six or exactly eight hex digits, in either letter case. Six digits get full alpha by OR-ing in `OPAQUE_ALPHA`, which matches how the platform parser treats the short form. I do not trim whitespace, allow a missing "#", or accept the three-digit shorthand, because the platform parser rejects those too. If the model called such text a colour, a caller still using the raw string would get a throw where the model promised a colour.

Named colours like "red" are one place where I knowingly differ from the platform parser. I treat them as no colour rather than carry a name table in a data model. The feed probably sends hex, but that is a limitation I record in the field comment.

Before calling `Long.parseLong`, I check every character with `Character.digit(c, 16)`. The length check alone is not enough: "-12345" is six characters, and `Long.parseLong("-12345", 16)` would return a negative number instead of failing. The loop turns that into `INVALID_COLOR` before any parsing happens. With digits already verified, `parseLong` on at most eight hex digits cannot overflow a `long`, so no exception handling is needed.

Two examples show the difference. With "#FF8800" stored, `getHeadline_color()` keeps returning "#FF8800", as it does today. The new `hasHeadlineColor()` is true, and `getHeadlineColorArgb(0)` returns 0xFFFF8800, which is -30720 as an int. With the constructor default "" stored, the raw getter still returns "", while `hasHeadlineColor()` is false and `getHeadlineColorArgb(fallback)` returns the fallback unchanged. "#80FF8800" keeps its alpha and yields 0x80FF8800. "FF8800" without the prefix and the five-digit "#FF880" both give the fallback.

Writing uses `String.format(Locale.ROOT, "%s%08X", COLOR_PREFIX, argb)`. For an `Integer` argument, `%X` prints a negative value as its unsigned 32-bit form. Opaque colours, whose int values are negative, therefore come out as eight digits like "#FFFF8800" rather than with a sign. The zero padding gives "#00000000" for 0. `Locale.ROOT` keeps the output stable on devices whose default locale formats differently. This needs a `java.util.Locale` import. The written string is always one the parser accepts, so `setHeadlineColorArgb(x)` followed by `getHeadlineColorArgb(y)` returns `x` for every int.

The constants are static. Realm does not treat static fields as columns, so adding them leaves the schema untouched and needs no migration. The methods are plain instance methods on the model. The generated proxy extends `ChannelModel` and overrides the `realmGet$` and `realmSet$` accessors, so the final public methods work on both managed and unmanaged channels. On a managed channel, `setHeadlineColorArgb` needs an open write transaction, exactly like `setHeadline_color`.

Several comments need updating so they stay true. The class header gains a sentence about the colour forms. The `headline_color` field gets a comment saying which strings count as colours and that the empty default means none. `setHeadline_color` gets a note that it stores text verbatim without checking the format, which is what it already does. The constructor comment about empty defaults keeps the non-null getters from returning null and remains accurate. So does the note that the public setters add a null check, since the new int setter has no null to check.

Nothing else in the file has to change. The existing getters, setters, `realmGet$`/`realmSet$` pairs and the `tabs` back-link are untouched. Every current caller compiles and receives the same values. Moving the banner binder onto `getHeadlineColorArgb` with a sensible fallback is a separate follow-up outside this class.

A test should pin down several cases on an unmanaged `ChannelModel`. A fresh instance reports no colour and returns the fallback. "#ff8800" and "#FF8800" both give 0xFFFF8800. "#80FF8800" keeps alpha 0x80. The invalid inputs "", "FF8800", "#FF880", "#FF88000", "-12345" with a "#" prefix, "#GG8800", " #FF8800" and "red" all give the fallback. `setHeadlineColorArgb(0xFFFF8800)` stores exactly "#FFFF8800" and `getHeadline_color()` returns that string. It should also check that 0, 0xFFFFFFFF and Integer.MIN_VALUE round-trip unchanged through the int setter and getter.

@@ -5,7 +5,8 @@
  * Access goes through realmGet$/realmSet$ pairs, which Realm's generated proxy overrides so
  * managed objects read and write the database while unmanaged ones use the fields. String and list
  * properties get empty defaults in the constructor, while icon and main_img_url start null and can
- * be set back to null.
+ * be set back to null. The headline colour stays a hex string column ("#RRGGBB" or "#AARRGGBB")
+ * but can also be checked, read as an ARGB int with a fallback, or written from one.
  */
 package kr.co.sysavan.pinkfongtv.realm;
 
@@ -21,7 +22,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public class ChannelModel extends RealmObject implements kr_co_sysavan_pinkfongtv_realm_ChannelModelRealmProxyInterface {
+
+    /**
+     * Headline colours are stored as "#RRGGBB" or "#AARRGGBB"; six digits mean a fully opaque
+     * colour. Static members are not Realm columns, so the schema stays as it is.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * Returned by parseArgb for anything that is not a supported colour; every real colour parses
+     * to a value between 0 and 0xFFFFFFFF, so -1 never collides with one.
+     */
+    private static final long INVALID_COLOR = -1L;
 
     /**
      * Primary key; looking up or updating a channel by id relies on it being unique.
@@ -46,6 +63,10 @@
     private Channel_IconModel icon;
     private String copyright;
     private String headline;
+    /**
+     * Hex colour for the headline, "#RRGGBB" or "#AARRGGBB". The empty default, and any other
+     * text, means no colour; hasHeadlineColor and getHeadlineColorArgb tell the two apart.
+     */
     private String headline_color;
     private String name;
 
@@ -106,6 +127,28 @@
     }
 
     /**
+     * True when the stored headline colour is a "#RRGGBB" or "#AARRGGBB" hex string, in either
+     * letter case. The empty default, a missing "#", other lengths, surrounding spaces and colour
+     * names all give false.
+     */
+    public final boolean hasHeadlineColor() {
+        return parseArgb(realmGet$headline_color()) != INVALID_COLOR;
+    }
+
+    /**
+     * The headline colour as an ARGB int, with full alpha for the six-digit form, or the given
+     * fallback when no usable colour is stored, so a banner can be drawn even for a channel whose
+     * colour was never filled in.
+     */
+    public final int getHeadlineColorArgb(int fallback) {
+        long argb = parseArgb(realmGet$headline_color());
+        if (argb == INVALID_COLOR) {
+            return fallback;
+        }
+        return (int) argb;
+    }
+
+    /**
      * Can return null, unlike the string and list getters.
      */
     public final Channel_IconModel getIcon() {
@@ -288,9 +331,20 @@
         realmSet$headline(string);
     }
 
+    /**
+     * Stores the text as given, without checking its format; see hasHeadlineColor.
+     */
     public final void setHeadline_color(String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
         realmSet$headline_color(string);
+    }
+
+    /**
+     * Stores an ARGB int as an upper-case "#AARRGGBB" string, which getHeadlineColorArgb reads back
+     * as the same int. Like the other setters, a managed channel needs an open write transaction.
+     */
+    public final void setHeadlineColorArgb(int argb) {
+        realmSet$headline_color(formatArgb(argb));
     }
 
     /**
@@ -315,4 +369,35 @@
         Intrinsics.checkNotNullParameter(string, "<set-?>");
         realmSet$name(string);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an unsigned ARGB value, or returns INVALID_COLOR.
+     * Every digit is checked first, because Long.parseLong alone would accept a leading sign.
+     */
+    private static long parseArgb(String value) {
+        if (value == null || !value.startsWith(COLOR_PREFIX)) {
+            return INVALID_COLOR;
+        }
+        String digits = value.substring(COLOR_PREFIX.length());
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB"; %X prints a negative int as its unsigned 32-bit value.
+     */
+    private static String formatArgb(int argb) {
+        return String.format(Locale.ROOT, "%s%08X", COLOR_PREFIX, argb);
+    }
 }
